The failure-dialog runnable for resolutions works, but it is hard to read. Its three branches are chosen by bare numbers, 0, 1 and 2, with nothing in the code saying which owner each number stands for. Each branch spells out the same long chain of resource lookups for the dialog texts. The loading check relies on comparing a boxed value with a literal. Please rewrite it in clearer, current Android idioms, with the type codes named. Behaviour must not change: existing callers that pass 0 or 1, and the resolutions shortcut constructor, must show the same dialogs in the same cases.

The runnable picks one of three owners through an int code. It shows a failure dialog and clears that owner's loading state. Today the switch in run() uses bare labels: case 0 is the contributions view model and case 1 is the authorization repository. The default covers everything else, and the shortcut constructor writes a literal 2 into type. The only link between a number and a target class is the comment on the field. Since the casts inside each branch depend on that pairing, the numbers deserve names that say what they mean. I give them public static final int constants initialised with literals. That keeps them compile-time constants, so they can still serve as switch labels.

The field comment speaks of "0 and 1", and the shortcut constructor's Javadoc says "type 2". Both need to refer to the named codes so they stay true. The shortcut constructor assigns the resolutions constant instead of the literal. The value is still 2, so the default branch is still what handles it.

The second weakness is repetition. Every branch calls ServiceUtils.helpers.showMessageDialog with three strings fetched through context.getResources().getString(...). Three of its five arguments, the accept-button text and the context/activity pair, are identical in all three branches. Android's Context.getString(int) is the direct idiom for exactly this lookup and returns the same string as going through getResources(). I route the three calls through one private helper. It takes the title and message resource ids and supplies the shared button text, context and activity itself. Each branch then states only what differs: its title and its message.

I considered replacing the int code with instanceof dispatch on target, since the casts hint at it. That would change what callers rightly rely on, though. Today a wrong pairing of code and class fails with a ClassCastException. Silently routing by class would also mean the type field no longer decides anything. The view model passes 0, the authorization repository passes 1, and the download coroutine uses the shortcut constructor. All of them must keep compiling and behaving as they do, so the code stays and just gets names. The public field type and both constructors keep their signatures.

The third idiom is Objects.equals(target.loading.getValue(), false). It autoboxes the literal and puts the comparison in an order that reads backwards. Boolean.FALSE.equals(target.loading.getValue()) says the intent directly and gives the same result for every input. If the value is null, Objects.equals returns false because the boxed false is not null, and Boolean.FALSE.equals(null) is also false. If the value is Boolean.TRUE, both return false. If it is Boolean.FALSE, both return true. Once the comparison changes, java.util.Objects is no longer used, so its import goes. The break inside the if directly before the branch's own break is redundant and goes as well. The comment explaining the check is rewritten to name the new form while keeping its point: only an exact false shows the dialog.

Order matters in the default branch. hideLoading() runs before the loading value is read, and the existing comment warns about that. I leave the order untouched. In the first two branches the dialog is shown before hideLoading(), and that stays too. Inside the helper the three strings are resolved in the same order as before: title, then message, then button. So even the resource access sequence is unchanged.

Two examples. First, a task built with type 1 whose repository is in a loading state. Under the present lines, run() takes case 1 and shows the financial-entities authorization title with the service-unavailable message and the accept button, then calls hideLoading(). Under the new lines the case label is the named constant for 1, and the helper receives the same two resource ids. The dialog and the call that follows are identical. Second, a resolutions task whose presenter's loading reads null after hideLoading(). Today Objects.equals(null, false) is false and no dialog appears. With Boolean.FALSE.equals(null) the result is again false and again no dialog. If loading reads false, both forms are true and the mis-resoluciones dialog appears.

Unknown codes keep their meaning. A type of 7 still falls into the default branch, is cast to ResolucionesPresenter, and behaves as before. I note in the field comment that the resolutions constant is the named member of that fallback, so no one reads it as the only accepted value.

A test should pin down these points. Type 0 and type 1 each produce one dialog call with their title and message ids, followed by hideLoading(). The resolutions branch shows the dialog only when loading reads exactly false, and not for true or null. The shortcut constructor reports type 2, which equals the new constant. Type 0 with a presenter as target still throws ClassCastException as it does today. Since the helper is private, those checks go through run() and a stubbed ServiceUtils.helpers. That is probably how any existing test would approach it as well.

@@ -5,8 +5,6 @@
  * so the type code and the target class must agree.
  */
 package actualizardatos.repository;
-
-import java.util.Objects;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,9 +18,16 @@
 import app.dialogs.ServiceUtils;
 
 public final class ResolucionDialogTask implements Runnable {
+    /** Type code for the contributions view model target. */
+    public static final int TYPE_APORTES_ACREDITADOS = 0;
+    /** Type code for the financial-data authorization repository target. */
+    public static final int TYPE_AUTORIZAR_MIS_DATOS = 1;
+    /** Type code for the resolutions presenter target. */
+    public static final int TYPE_RESOLUCIONES = 2;
+
     /**
-     * 0 and 1 name fixed target classes; every other value is treated as the resolutions
-     * presenter.
+     * TYPE_APORTES_ACREDITADOS and TYPE_AUTORIZAR_MIS_DATOS name fixed target classes; every
+     * other value, TYPE_RESOLUCIONES included, is treated as the resolutions presenter.
      */
     public final int type;
     public final Context context;
@@ -39,16 +44,16 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_APORTES_ACREDITADOS: {
                 MisAportesAcreditadosViewModel target = (MisAportesAcreditadosViewModel) this.target;
                 // Same title and message as ResultDialogTask type 0.
-                ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_mis_aportes_acreditados), context.getResources().getString(R.string.text_no_disponible_descarga_documento), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
+                showServiceDialog(R.string.title_mis_aportes_acreditados, R.string.text_no_disponible_descarga_documento);
                 target.hideLoading();
                 break;
             }
-            case 1: {
+            case TYPE_AUTORIZAR_MIS_DATOS: {
                 AutorizarMisDatosRepositoryImpl target = (AutorizarMisDatosRepositoryImpl) this.target;
-                ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_autorizar_mis_datos_con_entidades_financieras), context.getResources().getString(R.string.text_servicio_no_disponible), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
+                showServiceDialog(R.string.title_autorizar_mis_datos_con_entidades_financieras, R.string.text_servicio_no_disponible);
                 target.hideLoading();
                 break;
             }
@@ -57,11 +62,10 @@
                 // hideLoading runs before the check below, so whether the dialog shows depends on
                 // what loading reads right after it.
                 target.hideLoading();
-                // Objects.equals with false shows the dialog only when loading reads exactly
-                // false; null or true suppress it.
-                if (Objects.equals(target.loading.getValue(), false)) {
-                    ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_mis_resoluciones), context.getResources().getString(R.string.text_servicio_no_disponible), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
-                    break;
+                // Boolean.FALSE.equals shows the dialog only when loading reads exactly false;
+                // null or true suppress it.
+                if (Boolean.FALSE.equals(target.loading.getValue())) {
+                    showServiceDialog(R.string.title_mis_resoluciones, R.string.text_servicio_no_disponible);
                 }
                 break;
             }
@@ -69,10 +73,17 @@
     }
 
     /**
-     * Shortcut constructor for the resolutions branch, type 2, with the target first.
+     * Shows the failure dialog with the given title and message and the shared accept button.
+     */
+    private void showServiceDialog(int titleRes, int messageRes) {
+        ServiceUtils.helpers.showMessageDialog(context.getString(titleRes), context.getString(messageRes), context.getString(R.string.text_dialog_aceptar), context, activity);
+    }
+
+    /**
+     * Shortcut constructor for the resolutions branch, TYPE_RESOLUCIONES, with the target first.
      */
     public ResolucionDialogTask(ResolucionesPresenter target, Context context, Activity activity) {
-        this.type = 2;
+        this.type = TYPE_RESOLUCIONES;
         this.target = target;
         this.context = context;
         this.activity = activity;
